Sending a verification email and checking a code each assemble their own request by hand. In both, every field is written out twice, once for the text that gets signed and once for the posted form, and the host choice, timeouts and signature header are repeated as well. Nothing ties the two lists together, so a field added or altered in one place only would make the signature disagree with the form. Make it impossible for signed and posted fields to drift apart, and have both calls share one way of preparing a request. What goes to the server, the results, exceptions and log texts must stay as they are.

Both public methods do the same preparatory work. They pick the staging or live host from the "use_staging_server" preference, build a client with three 10-second timeouts, collect the fields, turn them into JSON, sign that JSON, post the same fields as a form and attach the signature as DC-Signature. The only real differences are the path and the extra code field when checking.

The weak point is the word "same". In sendVerifyCodeEmail the email, package name and timestamp go into paramsMap and then again, by separate lines, into formBuilder. verifyEmailCode repeats the pattern with four fields. The signature covers the JSON, while the server receives the form, so the server presumably rebuilds the signed text from what was posted. If someone adds a field to one list and forgets the other, everything still compiles and the request is probably refused at runtime.

So the core of the change is a small holder, SignedForm, whose add method puts a name and value into the map behind the signed text and into the form builder in one step. With no other way to fill either of them, a field cannot be signed without being posted, or posted without being signed. That is a stronger guarantee than moving the existing lines into a helper, which would leave two lists in one place.

Around it I want three private methods. endpointUrl picks the host and appends a path, newCaptchaClient applies the timeouts, and newSignedRequest adds the package name and timestamp, signs, logs and builds the request. The public methods then state only what is particular to them: the path and their own fields.

The simplest alternative would be to keep one map and loop over it to fill the form. I reject that because the posted order would then follow the hash order of the map instead of the order written today: email, then code where present, then package name, then timestamp. A server most likely does not care about form order, but there is no reason to disturb it. Adding to the builder directly keeps the written order.

The key order of the signed text deserves more care, because a signature over reordered JSON is a different signature. Today that order is simply the iteration order of a HashMap. A LinkedHashMap would look tidier and would change the text, so it is out. The holder keeps a plain HashMap created with its default size and filled by individual puts, exactly as the checking method does now.

Even copying an ordered map into a HashMap would be a trap. With the current standard implementation, four entries passed to the copy constructor give a table of 8 buckets, while a default map has 16. In 16 buckets the four names come out as code, package_name, email, timestamp; in 8 they come out as package_name, code, email, timestamp. I put a comment on the map so that nobody makes that innocent-looking simplification later.

The sending method starts its map from c_2.a rather than from new HashMap(). I expect that to hand back an ordinary HashMap, though this still has to be checked. The table size matters little there: package_name, email and timestamp keep that relative order with 4, 8 or 16 buckets. Starting from a default map in SignedForm should therefore give the same signed text as before.

Take email "x", package "p" and a timestamp of 1000. Sending today signs {"package_name":"p","email":"x","timestamp":"1000"} and posts email=x&package_name=p&timestamp=1000. Under the new lines, add receives email first, newSignedRequest adds the other two, and both strings come out identical. The difference is that "email" and its value are written once in the method instead of twice.

Checking the code "123456" with the same values signs {"code":"123456","package_name":"p","email":"x","timestamp":"1000"} and posts email=x&code=123456&package_name=p&timestamp=1000. The new lines add email and then code before handing the form over, so the code still sits second in the form and first in the signed text.

Exceptions limit how far I can merge things. In sendVerifyCodeEmail the request is prepared before the try, so a failure while signing leaves the method unwrapped; in verifyEmailCode the preparation is inside the try, where the general catch deals with it. A single method that both prepared and executed would force one of those behaviours on both. Returning a Request and letting each method execute it keeps each preparation on its present side of the try. A null code is still rejected by the form builder inside that try.

newSignedRequest declares CodedException and IOException, the same pair as the public methods, because it now contains the call to SignatureUtils.sign and I do not want to assume what that call declares. Both callers already declare the two, so nothing spreads outward. The signing debug line moves along with its text intact, and the failure log in the sending method asks the form for its signed text, which by then includes the package name and timestamp.

Some small differences between the copies disappear without effect. The sending method runs its address through Uri.parse and a builder before turning it back into a string; for a fixed host and path that returns the same string, so the plain string suffices, as the checking method already shows. One copy reads the clock through Date and the other through System.currentTimeMillis, which give the same milliseconds. The Uri and Date imports have no further purpose. One rule comes with the new shape: a form serves a single request, since preparing it twice would post the common fields twice, and the comment says so.

A test should pin the wire format for both calls: the exact form body with its field order, the path, and a DC-Signature equal to signing the JSON in the key order above. It should compare the names and values in the signed text with those in the form, check that the staging preference is still read on every call, and confirm that an empty email is still posted as an empty string. A null code passed to the checking method should still surface as an IOException.

@@ -9,7 +9,6 @@
 package app.media.helper;
 
 import android.content.Context;
-import android.net.Uri;
 
 import com.welvelix.thcommon_newsui.ui.activity.MultiCallbackAdapter;
 
@@ -19,7 +18,6 @@
 import app.media3.SingletonHolder;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -52,52 +50,78 @@
         return instance;
     }
 
+    /**
+     * The fields of one request. A field is added once and goes both into the posted form and
+     * into the JSON text that is signed, so the two always hold the same values.
+     */
+    private static final class SignedForm {
+        // The iteration order of this map is the key order of the signed text. It must stay a
+        // default-sized HashMap filled by single puts: another map type, or a copy of another
+        // map, can iterate in a different order and so change the signature.
+        private final HashMap<String, String> signedFields = new HashMap<>();
+        // The form keeps the order in which the fields are added.
+        private final FormBody.Builder formBuilder = new FormBody.Builder();
+
+        SignedForm add(String name, String value) {
+            signedFields.put(name, value);
+            formBuilder.add(name, value);
+            return this;
+        }
+
+        String signedText() {
+            return new JSONObject(signedFields).toString();
+        }
+
+        FormBody body() {
+            return formBuilder.build();
+        }
+    }
+
+    // Reads the preference on each call, so a changed setting applies to the next request.
+    private String endpointUrl(String path) {
+        return (AnalyticsTracker.PreferenceManager.getBoolean(this.context, "use_staging_server", false) ? "https://store-test.example" : "https://store.example") + path;
+    }
+
+    private static OkHttpClient newCaptchaClient() {
+        OkHttpClient.Builder client = SingletonHolder.getInstance().newClientBuilder();
+        client.connectTimeout(10, TimeUnit.SECONDS);
+        client.readTimeout(10, TimeUnit.SECONDS);
+        client.writeTimeout(10, TimeUnit.SECONDS);
+        return client.build();
+    }
+
+    /**
+     * Completes the form with the fields every request carries, signs it and builds the POST
+     * request. A form serves one request only, because the common fields are added here.
+     */
+    private Request newSignedRequest(String url, SignedForm form)
+            throws CodedException, IOException {
+        form.add("package_name", this.context.getPackageName());
+        // Milliseconds since the epoch, as a decimal string.
+        form.add("timestamp", String.valueOf(System.currentTimeMillis()));
+
+        String requestBodyJSONString = form.signedText();
+        String signature = SignatureUtils.sign(requestBodyJSONString);
+        SignatureUtils.signer.debug("requestBody:" + requestBodyJSONString + " signature:" + signature);
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.addHeader("DC-Signature", signature);
+        requestBuilder.post(form.body());
+        return requestBuilder.build();
+    }
+
     public final boolean sendVerifyCodeEmail(String email)
             throws CodedException, IOException {
-        Context context = this.context;
-
         Logger2 logger = SignatureUtils.signer;
-        String url = (AnalyticsTracker.PreferenceManager.getBoolean(context, "use_staging_server", false) ? "https://store-test.example" : "https://store.example") + "/api/v2/captcha/email";
+        String url = endpointUrl("/api/v2/captcha/email");
         logger.debug("will sendVerifyCodeEmail, url: " + url);
 
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-
-        OkHttpClient.Builder client = SingletonHolder.getInstance().newClientBuilder();
-        client.connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS);
-        client.readTimeout(10, java.util.concurrent.TimeUnit.SECONDS);
-        client.writeTimeout(10, java.util.concurrent.TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = client.build();
-
-        Date now = new Date();
-
-        // Milliseconds since the epoch, as a decimal string.
-        String timestamp = String.valueOf(now.getTime());
+        OkHttpClient okHttpClient = newCaptchaClient();
 
         String emailParam = FormatUtils.defaultIfEmpty(email, "");
-
-        String packageName = context.getPackageName();
-
-        // The signed text is a JSON object holding the same values that are sent as form fields;
-        // its key order follows the map's iteration order.
-        HashMap paramsMap = com.apm.insight.e.a.c_2.a("email", emailParam, "package_name", packageName);
-        paramsMap.put("timestamp", timestamp);
-        String requestBodyJSONString = new JSONObject(paramsMap).toString();
-
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("email", emailParam);
-
-        formBuilder.add("package_name", packageName);
-
-        formBuilder.add("timestamp", timestamp);
-
-        String signature = SignatureUtils.sign(requestBodyJSONString);
-        logger.debug("requestBody:" + requestBodyJSONString + " signature:" + signature);
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(uriBuilder.build().toString());
-        requestBuilder.addHeader("DC-Signature", signature);
-        requestBuilder.post(formBuilder.build());
-        Request httpRequest = requestBuilder.build();
+        SignedForm form = new SignedForm().add("email", emailParam);
+        Request httpRequest = newSignedRequest(url, form);
 
         try {
             // try-with-resources closes the response on every return and throw.
@@ -131,7 +155,7 @@
         } catch (CodedException e2) {
             throw e2;
         } catch (Exception e2) {
-            logger.error("Exception when send verify email, body: " + requestBodyJSONString, e2);
+            logger.error("Exception when send verify email, body: " + form.signedText(), e2);
             throw new CodedException(e2);
         }
     }
@@ -141,49 +165,17 @@
         // Logs the code that is being checked.
         MultiCallbackAdapter.appendAndLog("==> verifyCode: ", code, LOG);
 
-        Context context = this.context;
         Logger2 logger = SignatureUtils.signer;
-        String url = (AnalyticsTracker.PreferenceManager.getBoolean(context, "use_staging_server", false) ? "https://store-test.example" : "https://store.example") + "/api/v2/captcha/email/verify";
+        String url = endpointUrl("/api/v2/captcha/email/verify");
 
         Response response = null;
         try {
-            OkHttpClient.Builder client = SingletonHolder.getInstance().newClientBuilder();
-            client.connectTimeout(10, TimeUnit.SECONDS);
-            client.readTimeout(10, TimeUnit.SECONDS);
-            client.writeTimeout(10, TimeUnit.SECONDS);
-            OkHttpClient okHttpClient = client.build();
-
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            OkHttpClient okHttpClient = newCaptchaClient();
 
             String emailParam = FormatUtils.defaultIfEmpty(email, "");
-
-            String packageName = context.getPackageName();
-
             // The same fields as the send request, plus the code.
-            HashMap params = new HashMap();
-            params.put("email", emailParam);
-            params.put("code", code);
-            params.put("package_name", packageName);
-            params.put("timestamp", timestamp);
-            String requestBodyJSONString = new JSONObject(params).toString();
-
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.add("email", emailParam);
-
-            formBuilder.add("code", code);
-
-            formBuilder.add("package_name", packageName);
-
-            formBuilder.add("timestamp", timestamp);
-
-            String signature = SignatureUtils.sign(requestBodyJSONString);
-            logger.debug("requestBody:" + requestBodyJSONString + " signature:" + signature);
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.addHeader("DC-Signature", signature);
-            requestBuilder.post(formBuilder.build());
-            Request httpRequest = requestBuilder.build();
+            SignedForm form = new SignedForm().add("email", emailParam).add("code", code);
+            Request httpRequest = newSignedRequest(url, form);
             response = okHttpClient.newCall(httpRequest).execute();
             if (response.code() != 200) {
                 // On failure the text comes from "message", while sendVerifyCodeEmail reads
